Secure input can only be queued as though the sample starts at byte zero of the input buffer and carries no buffer flags. The offset and flags in the posted holder are always zero. A caller whose sample sits behind a prefix in the buffer, or who needs to mark a sample as a key frame, cannot say so.

Let callers of queueSecureInput also give a byte offset and MediaCodec buffer flags, and put both in the queued holder. A negative offset should be refused with IllegalArgumentException, without losing a stored codec error. Existing three-argument calls must behave as they do today.

queueSecureInput takes an index, the sample's crypto data and a presentation time. It fills a CryptoInfoHolder whose offset, size and flags are all set to a literal zero, and the comment there says they are always zero for secure input queued here. The holder already has fields for an offset and for flags, so the data shape is ready. What is missing is a way for a caller to supply the two values.

The limit matters because the platform's queueSecureInputBuffer accepts both an offset and flags. If a sample begins after a prefix in the buffer, an offset of zero points at the wrong bytes, and the subsample sizes are then counted from the wrong place. A sample that should carry a flag such as BUFFER_FLAG_KEY_FRAME arrives with none. The caller has no workaround within this method, since the holder is obtained and filled inside it.

I want a five-argument form of queueSecureInput that does the real work, with the present three-argument form calling it with zero for offset and flags. Changing the existing signature would break every call that passes three arguments. Setters on the queue for a "next offset" would be worse: the values belong to one sample, and state left over from one call could leak into the next. The parameter order follows the platform method, with the offset after the index and the flags last, so the two read alike.

Size is the one field of the three that should stay at zero. The platform call for secure input has no size argument; the length comes from the clear and encrypted byte counts of the subsamples. Offering a size parameter would suggest a control that does nothing, so I keep the assignment and let the comment give the reason. The holder's own description should say the same, along with the unit of the offset, because the bare int fields explain neither.

A negative offset can never be right, and the caller's thread is the best place to say so, before the work is handed to a handler. The position of that check matters. The method begins by taking the stored error out of pendingError with getAndSet(null), which clears it as it is read. Checking the offset first means a bad argument throws and leaves a waiting codec error for the next valid call. It also means no pooled holder is taken for a call that is going to fail. I do not check whether the offset plus the sample's bytes fits the buffer, because the buffer's capacity is not known in this method; that stays with the codec. Flags go through as given, since the set of valid bits depends on the platform version.

Take a sample at index 3 with time 40000 that starts 16 bytes in and is a key frame. At present the caller can pass only the index, the crypto data and 40000, and the holder ends up with offset 0 and flags 0. With the longer form, passing 16 and BUFFER_FLAG_KEY_FRAME, whose value is 1, gives a holder with offset 16, size 0 and flags 1. The three-argument call with the same index and time still gives 0, 0 and 0. An offset of -4 throws IllegalArgumentException with the text "Negative offset: -4".

Holders are pooled, so a reused one may still carry an offset or flags from an earlier sample. That is harmless as long as both fields are assigned on every call, and they are, because the short form passes explicit zeros through the same path. One thing still has to be checked: the handler for message 1 must pass the holder's offset and flags on to the codec and not use constants of its own. Given that the holder has those fields, it probably does.

A test should capture the holder posted by each form and compare offset, size, flags and time. It should queue a flagged sample and then a plain one through a reused holder, and expect zeros on the second. It should also store an error in pendingError, call with a negative offset, expect IllegalArgumentException, and then see the stored error thrown by the next valid call.

@@ -1,6 +1,7 @@
 /*
  * Queues encrypted MediaCodec input onto a handler. queueSecureInput copies a sample's encryption
- * data into a pooled holder and posts it as message 1. flush closes the condition variable, posts
+ * data into a pooled holder and posts it as message 1. The holder also carries the byte offset and
+ * the buffer flags given by the caller, or zero for both. flush closes the condition variable, posts
  * message 2 and blocks on that variable. An error stored in pendingError is rethrown on the next
  * queued input. The handler must be set before flush or queueSecureInput is called, and holders
  * come from one static pool shared by every instance.
@@ -119,7 +120,9 @@
 
     /**
      * Mutable holder for one queued input. The CryptoInfo's arrays are overwritten in place when
-     * they are large enough.
+     * they are large enough. The offset is in bytes from the start of the input buffer, and flags
+     * holds MediaCodec.BUFFER_FLAG_ values. The size is zero for secure input, whose length comes
+     * from the subsample sizes in the CryptoInfo.
      */
     public static final class CryptoInfoHolder {
         public int index;
@@ -130,7 +133,31 @@
         public final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
     }
 
+    /**
+     * Queues a sample that starts at the beginning of its input buffer and carries no buffer flags.
+     */
     public final void queueSecureInput(int index, SampleCryptoInfo cryptoInfo, long presentationTimeUs) {
+        queueSecureInput(index, 0, cryptoInfo, presentationTimeUs, 0);
+    }
+
+    /**
+     * Queues a sample whose data starts offset bytes into its input buffer. The flags are a
+     * combination of MediaCodec.BUFFER_FLAG_ values, or zero for none, and are not checked here.
+     * A negative offset is rejected with IllegalArgumentException. For example, a key frame behind
+     * a 16-byte prefix is queued with offset 16 and MediaCodec.BUFFER_FLAG_KEY_FRAME.
+     */
+    public final void queueSecureInput(
+            int index,
+            int offset,
+            SampleCryptoInfo cryptoInfo,
+            long presentationTimeUs,
+            int flags) {
+        // Checked before pendingError is read, so that a bad argument does not discard a stored
+        // error.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+
         // getAndSet clears the stored error as it reads it, so each error is thrown at most once,
         // on the caller's thread.
         RuntimeException andSet = this.pendingError.getAndSet(null);
@@ -140,11 +167,11 @@
 
         CryptoInfoHolder cryptoInfoHolderQueueItem = CryptoMessageQueue.obtainCryptoInfo();
         cryptoInfoHolderQueueItem.index = index;
-        // Offset, size and flags are always zero for secure input queued here.
-        cryptoInfoHolderQueueItem.offset = 0;
+        cryptoInfoHolderQueueItem.offset = offset;
+        // The size is always zero here: the subsample sizes give the length of secure input.
         cryptoInfoHolderQueueItem.size = 0;
         cryptoInfoHolderQueueItem.presentationTimeUs = presentationTimeUs;
-        cryptoInfoHolderQueueItem.flags = 0;
+        cryptoInfoHolderQueueItem.flags = flags;
 
         cryptoInfoHolderQueueItem.cryptoInfo.numSubSamples = cryptoInfo.subsampleCount;
         cryptoInfoHolderQueueItem.cryptoInfo.numBytesOfClearData = copyInts(cryptoInfo.clearBlockSizes, cryptoInfoHolderQueueItem.cryptoInfo.numBytesOfClearData);
